Changing whether a banner is hidden currently means writing its whole metadata row again. That overwrites the insert date with whatever the caller passes, which shifts when the row becomes old enough to prune, and it creates a row if the banner had none. We need to hide or show a single stored banner, and to bring back every hidden banner at once, without touching insert dates or creating rows. The caller should learn whether the banner had a row, and how many banners were brought back. Existing inserts, updates and pruning must behave as they do today.

The row in `list_banners_metadata` carries two facts with different lifetimes. The hidden flag is something a user can flip at any time, while the insert date records when the row was written and decides when pruning may take it. At present `update` writes both together, because it hands the full entity to `insertionAdapter`, and that adapter runs an INSERT OR REPLACE. There is no way in that path to say "change the flag and leave the rest".

The cost shows up in the pruning. The delete statement removes a row when `list_banners_metadata_insert_date` is below the bound timestamp and no `list_banners_hash` matches its id. Anyone who hides a banner by building a fresh entity with the current time therefore also renews the row. To avoid that, the caller has to hold the exact stored date and pass it back, which is easy to forget and open to a race if something else writes the row in between.

Take a stored row with id "abc", hidden 0 and insert date 100. Hiding it today through `update` with an entity dated 250 leaves hidden 1 and date 250, so a later `deleteBefore(200)` keeps the row even if no banner uses it. With `setHidden("abc", true)` the row becomes hidden 1 with date still 100, the call returns true, and `deleteBefore(200)` removes the row once it is unreferenced, exactly as it would have done before the banner was hidden.

The second awkward case is an id with no row. Calling `update` for "zzz" creates one, which suits an upsert but not a request to flip a flag on something stored. A plain SQL UPDATE matches nothing there, so `setHidden("zzz", true)` writes nothing and returns false. The caller can then decide to insert a full row with a date it chooses, instead of getting one silently.

I considered reading the row first and writing it back through the existing adapter. That needs a query and a mapping from columns to the entity, and both steps would have to share a transaction to be safe. It would also still replace the entire row to change one column. A dedicated UPDATE names only `list_banners_metadata_hidden` in its SET clause, so the insert date cannot change by accident, and it fits the `SharedSQLiteStatement` pattern that `deleteBeforeStatement` already uses.

Changing what `update` does is the other tempting route, and I reject it. Its comment states that a stored row is overwritten and a missing one created, and callers may depend on either half. It stays as it is, and I only extend the comment to say that the insert date is overwritten too and to point at the narrower method. Someone choosing between the two should see the difference right where the replacing write happens.

Bringing everything back gets its own statement, behind `unhideAll`. Looping over ids with `setHidden` would force the caller to collect them first and would run one transaction per banner. The bulk statement filters on the flag being 1, so rows that are already shown are not written, and the returned number counts only banners that really changed. With three rows flagged 1, 0 and 1, it returns 2, and a second call returns 0.

The result of `setHidden` needs a precise meaning. SQLite counts the rows an UPDATE matches, not those whose value differs, so hiding a banner that is already hidden still gives true. That is the useful answer, because the caller is asking whether the banner has a row. I turn the count into a boolean with a greater-than-zero test, since the id is the key of the row and the count should probably never go above one.

The adapter already treats a null id specially by binding SQL NULL, because binding a null string is not allowed. The new statement binds the same column, so I move that choice into a small `bindId` helper and use it in both places. The insert keeps the same parameter index and the same values. In the UPDATE, a comparison with NULL is never true, so a null id matches nothing and `setHidden` returns false. The flag is written with the same 1 or 0 that the adapter uses, which also means the filter in `unhideAll` agrees with what inserts store.

Both methods follow the shape of `deleteBefore`: call `assertNotSuspendingTransaction`, acquire the statement, bind any arguments it has, run it within a transaction, and release it in the finally block. They are ordinary blocking calls, so the same threading expectations apply. They are declared on the class without an override, because I am not widening the interface here. The database class constructs this DAO into a field called `timestampDao`, which is probably typed by that interface, so a caller going through it may need the methods exposed there later. That still has to be checked.

A test on an in-memory database should pin the insert date first: store a row dated 100, hide it, and confirm that the flag is 1 and the date still 100, then confirm that `deleteBefore(200)` removes it when no banner refers to it. Further cases should cover an unknown id returning false with the table still empty, repeated hiding returning true, a null id returning false, and `unhideAll` counting only hidden rows while leaving every date alone. One last check that `update` still creates a missing row guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * insert timestamp. Inserts and updates both go through one INSERT OR REPLACE adapter, so update
  * creates a row when none exists. The suspending insert runs through CoroutinesRoom.execute and
  * delivers the row id through the continuation. deleteBefore prunes old rows that no list_banners
- * entry still references.
+ * entry still references. setHidden and unhideAll change only the hidden flag of rows that already
+ * exist, so those rows keep their insert date and are pruned no later than before.
  */
 package app.data.dao;
 
@@ -24,19 +25,16 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ListBannerMetadataEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteBeforeStatement;
+    public final SharedSQLiteStatement setHiddenStatement;
+    public final SharedSQLiteStatement unhideAllStatement;
 
     public ListBannersMetadataDao(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<ListBannerMetadataEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, ListBannerMetadataEntity value) {
-                // A null id binds SQL NULL; the hidden flag is stored as 1 or 0, and the insert
-                // date as a raw long.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
+                // The hidden flag is stored as 1 or 0, and the insert date as a raw long.
+                bindId(stmt, 1, value.id);
                 stmt.bindLong(2, value.hidden ? 1 : 0);
                 stmt.bindLong(3, value.insertDate);
             }
@@ -56,6 +54,20 @@
                 return "DELETE FROM list_banners_metadata WHERE list_banners_metadata_insert_date < ? AND list_banners_metadata_id NOT IN (SELECT list_banners_hash FROM list_banners)";
             }
         };
+        setHiddenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the flag is set, so the insert date that deleteBefore compares is kept.
+                return "UPDATE list_banners_metadata SET list_banners_metadata_hidden = ? WHERE list_banners_metadata_id = ?";
+            }
+        };
+        unhideAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Rows that are already shown are not matched, so they are not counted either.
+                return "UPDATE list_banners_metadata SET list_banners_metadata_hidden = 0 WHERE list_banners_metadata_hidden = 1";
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -73,6 +85,48 @@
         } finally {
             database.endTransaction();
             deleteBeforeStatement.release(stmt);
+        }
+    }
+
+    // Changes the hidden flag of one stored row. Returns true if a row has the id, even when the
+    // flag already had that value; otherwise returns false and creates nothing.
+    public boolean setHidden(String id, boolean hidden) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = setHiddenStatement.acquire();
+        stmt.bindLong(1, hidden ? 1 : 0);
+        bindId(stmt, 2, id);
+        database.beginTransaction();
+        try {
+            final boolean found = stmt.executeUpdateDelete() > 0;
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+            setHiddenStatement.release(stmt);
+        }
+    }
+
+    // Shows every hidden banner again and returns how many rows were changed.
+    public int unhideAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = unhideAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            unhideAllStatement.release(stmt);
+        }
+    }
+
+    // A null id binds SQL NULL, which matches no row when compared with =.
+    private static void bindId(SupportSQLiteStatement stmt, int index, String id) {
+        if (id == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, id);
         }
     }
 
@@ -102,7 +156,8 @@
         database.beginTransaction();
         try {
             // This is the same INSERT OR REPLACE as insert, so a stored row with the same key is
-            // overwritten and a missing one is created.
+            // overwritten, its insert date included, and a missing one is created. Use setHidden
+            // to change the hidden flag alone.
             insertionAdapter.insert(entity);
             database.setTransactionSuccessful();
         } finally {
